The activity tools in the editor's palette are fixed when the palette is built. If the activity types in the preference page change later, an open editor still offers the old set: removed types stay and new ones are missing until the editor is reopened. We need a way to bring the "Activities" drawer of an existing palette in line with the current preference map. Tools for types that are still configured should stay as they are, so a tool the user is holding is not swapped out. Building a fresh palette must give exactly the same drawer as today.

Today `createPalette` builds everything in one pass. It adds a tool group, a "States" drawer, and an "Activities" drawer holding one `CreationToolEntry` per key of `GlueActivityPreferencePage.getActivityPreferenceMap()`, in the map's key order. The diagram editor assigns the result of `createPalette()` to its palette root, probably once while it sets itself up. Nothing keeps a handle on the activity drawer and nothing can rebuild it, so the tools reflect the preference map as it was at that moment.

The gap is real because the activity types come from user preferences, not from code. Suppose the map holds "Custom" and "Http" when the editor opens. The drawer shows two tools, with descriptions "Create a Custom activity" and "Create a Http activity". If the user then adds "Sql" in the preference page, the open editor still shows two tools. If the user removes "Http", the palette still offers a tool that creates an activity with type "Http", which the layout policy can no longer match to any configured properties.

The obvious fix is to call `createPalette` again and swap the whole root. I reject that. It would throw away the selection and marquee tools and the states drawer, and any drawer the user has opened or closed would reset. It would also need the editor to swap the root on its viewer. A narrower operation works on a `PaletteRoot` the editor already holds and touches only the activity drawer.

To find that drawer again later I give it an id, the constant `ACTIVITY_DRAWER_ID`. Matching on the label "Activities" would also work, but labels are display text and a palette customizer may let users rename entries. An id is meant for this purpose. Each activity entry likewise gets its type string as its id, so an existing tool can be matched to a key of the map. The label also equals the type today, but again the id is the stable handle. `findEntry` does the search for both the drawer and the entries. It walks `getChildren()` of any `PaletteContainer` and compares ids, which handles both the root and the drawer.

The refresh rebuilds the child list in map order. For each key it reuses the entry that already has that id, or creates a new one exactly as the loop in `createPalette` does today: same label, same description, a `GlueActivityFactory` for the type, and `activity.gif` as both icons. It then hands the list to the drawer with `setChildren`, so entries for keys that are gone simply drop out. Reusing entries instead of recreating them is the point of the design. The `ToolEntry` objects the viewer already knows stay the same, so an entry's visibility or other per-entry state survives. An activity tool the user has picked up is not replaced by an equal-looking copy, as long as its type is still configured.

I want `createPalette` to go through the same path so there is one way the drawer is filled. The refresh therefore creates the drawer and appends it to the root when it finds none. On a new root that happens right after the states drawer is added, so the drawer keeps the last position and the "Activities" label. Because it starts empty, every key produces a fresh entry in map order. Building a palette from scratch thus gives the same drawer as before, apart from the new ids. The comment about "Custom" coming first moves to the fill method, since that is now where the order is decided.

Take the example again with the new lines. A fresh palette with keys "Custom" and "Http" gets a drawer with id `ACTIVITY_DRAWER_ID` and two entries with ids "Custom" and "Http". After the user sets the map to "Custom", "Sql" and the refresh runs on that root, the drawer holds the same "Custom" entry object followed by a new "Sql" entry, and "Http" is gone. If the map is unchanged, the refresh sets a list of the very same entries in the same order. That is harmless, and because the new list equals the old one, no children property change is fired.

There are edge cases. An empty preference map gives an empty drawer rather than no drawer, which matches what the current loop does. If someone removes the activity drawer from the root, the next refresh adds a new one at the end. A root built some other way, without the id, gets a second drawer appended rather than having its own drawer rewritten. I accept that, because the only producer of these roots is `createPalette`. If the user holds an activity tool whose type was just removed, the entry leaves the drawer. The selection tool remains the root's default entry, so the viewer probably falls back to it, but that still has to be checked against the editor's viewer.

Nothing else in the file needs to change. `GlueActivityFactory` stays as it is, and the states and tools sections are untouched. I keep the factory method's name and signature, so the editor's existing call compiles and receives a palette with the same groups, drawers, labels and order. Wiring the refresh to a preference change listener in the editor is a separate step. This class only needs to offer the operation, and I describe that in the header comment.

The new code uses `PaletteEntry.setId`/`getId`, `PaletteContainer.getChildren` and `setChildren`, all from the GEF palette package the file already imports from. It also uses `ArrayList` and `List` from the standard library, so those four imports come along. `getChildren()` returns a raw list in GEF, so the loop iterates over `Object` and checks with `instanceof` before casting.

A test should pin down several things. A fresh palette has an activity drawer whose entries follow the map's key order with the expected labels and descriptions. After the map changes, a refresh on that root keeps the identical entry instances for surviving keys, appends new keys in map order, and drops removed ones. Refreshing twice without changes leaves the same list of entries. The other drawers and the default entry stay untouched throughout.

@@ -1,7 +1,9 @@
 /*
  * Builds the editor's palette. It has a tool group with the selection, marquee and wire tools, a
  * drawer for the initial and final states, and a drawer with one creation tool per key of the
- * activity preference map. States are made by plain SimpleFactory instances. Activities go through
+ * activity preference map. That drawer can later be brought in line with the preference map on an
+ * existing palette, keeping the tools of types that are still configured. States are made by plain
+ * SimpleFactory instances. Activities go through
  * GlueActivityFactory, so each new object already carries its type string when the layout policy
  * receives it.
  */
@@ -17,7 +19,9 @@
 import org.eclipse.gef.palette.ConnectionCreationToolEntry;
 import org.eclipse.gef.palette.CreationToolEntry;
 import org.eclipse.gef.palette.MarqueeToolEntry;
+import org.eclipse.gef.palette.PaletteContainer;
 import org.eclipse.gef.palette.PaletteDrawer;
+import org.eclipse.gef.palette.PaletteEntry;
 import org.eclipse.gef.palette.PaletteGroup;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.palette.SelectionToolEntry;
@@ -25,10 +29,18 @@
 import org.eclipse.gef.requests.SimpleFactory;
 import org.eclipse.jface.resource.ImageDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity Diagram 에디터의 Palette를 만든다.
  */
 public class GlueActivityPaletteFactory {
+
+	/**
+	 * Id of the drawer that holds one creation tool per activity type.
+	 */
+	private static final String ACTIVITY_DRAWER_ID = "glue.activity.drawer";
 
 	public static PaletteRoot createPalette() {
 		PaletteRoot root = new PaletteRoot();
@@ -51,17 +63,51 @@
 				new SimpleFactory(GlueFinalStateImpl.class), icon("finalState.gif"), icon("finalState.gif")));
 		root.add(stateDrawer);
 
+		// The root has no activity drawer yet, so this adds one last and fills it from the preferences.
+		refreshActivityDrawer(root);
+
+		return root;
+	}
+
+	/**
+	 * Brings the activity drawer of the given palette in line with the activity preference map. Tools
+	 * of types that are still configured are kept, new types get a tool and removed types lose theirs.
+	 * If the palette has no activity drawer, one is added at the end.
+	 */
+	public static void refreshActivityDrawer(PaletteRoot root) {
+		PaletteEntry found = findEntry(root, ACTIVITY_DRAWER_ID);
+		PaletteDrawer activityDrawer;
+		if (found instanceof PaletteDrawer) {
+			activityDrawer = (PaletteDrawer) found;
+		} else {
+			activityDrawer = new PaletteDrawer("Activities");
+			activityDrawer.setId(ACTIVITY_DRAWER_ID);
+			root.add(activityDrawer);
+		}
+
 		// "Custom" comes first, then every activity type of the Glue config.
-		PaletteDrawer activityDrawer = new PaletteDrawer("Activities");
+		List<PaletteEntry> entries = new ArrayList<PaletteEntry>();
 		// Each key becomes one tool. For example, the key "Custom" gives a tool labelled "Custom"
 		// with the description "Create a Custom activity".
 		for (String type : GlueActivityPreferencePage.getActivityPreferenceMap().keySet()) {
-			activityDrawer.add(new CreationToolEntry(type, "Create a " + type + " activity",
-					new GlueActivityFactory(type), icon("activity.gif"), icon("activity.gif")));
+			PaletteEntry entry = findEntry(activityDrawer, type);
+			if (entry == null) {
+				entry = new CreationToolEntry(type, "Create a " + type + " activity",
+						new GlueActivityFactory(type), icon("activity.gif"), icon("activity.gif"));
+				entry.setId(type);
+			}
+			entries.add(entry);
 		}
-		root.add(activityDrawer);
+		activityDrawer.setChildren(entries);
+	}
 
-		return root;
+	private static PaletteEntry findEntry(PaletteContainer container, String id) {
+		for (Object child : container.getChildren()) {
+			if (child instanceof PaletteEntry && id.equals(((PaletteEntry) child).getId())) {
+				return (PaletteEntry) child;
+			}
+		}
+		return null;
 	}
 
 	private static ImageDescriptor icon(String name) {
